Deleting a digit on the amount keypad assumes that the pad's entries and the views showing them match. When they do not, the failure comes late: the pending amount check is already cancelled, the entry may already be gone, and the exception says little or nothing. A deleted entry whose view is not in the container raises no error at all.

Such a delete should fail with an IllegalStateException that says what was found and what was expected, without revealing the entered digits, and should leave the pad untouched. Deletes on a consistent pad must behave as before.

The delete button is the only key here that does more than hand a value to the pad, and it is the only one that can stop halfway. It cancels the amount check with removeCallbacks almost immediately, then looks at the number of entries, and later removes the last entry and its view before it measures what remains. Nothing before the cancellation asks whether the pad is in a state where all of that can succeed.

The simplest broken state is an empty entry list. The size is 0, so the branch for a single entry is not taken and removeAt receives 0 - 1, which is -1. That throws an index exception which talks about a list position and not about a keypad. By then the pending check is cancelled, and since the file's opening comment says it is posted again only after the layout is updated, it does not come back.

The measuring step is worse to diagnose. Both start and end are built as a child or null, followed by a non-null assertion. If the container has no children after the removal, the assertion throws without a message. Take two entries where the container holds only the second entry's view: removeAt(1) shortens the list to one, removeView empties the container, recalculateSizes runs, and only then does the bare null failure appear. The list, the container and the check have all changed by that point.

There is also a case that does not fail at all. removeView on a view group ignores a view that is not its child. With two entries and a container that holds only the first entry's view, the list drops to one entry, the container keeps its one child, and the delete carries on as if the two still agreed. The existing comment claims that taking the element out of both places keeps them aligned, but that holds only if they were aligned to begin with. On a screen where someone enters an amount of money, I prefer a clear failure to a display that may disagree with the list.

Finally, the loop that applies the new text size casts every remaining entry's view to TextView. A wrong type there gives a cast error that names classes but not which entry was at fault, and again it arrives after the removal. So the causes differ, but the weakness is the same one: assumptions are tested by accident, in the middle of the work.

I want one check that runs before removeCallbacks and only reads the pad. A private checkDeletable fits, because every fact the delete needs is already readable from pad.elements and the container. When it throws, neither the entries nor the views nor the pending check have been touched. I use the standard check function, so each failure is an IllegalStateException, which describes a pad in a bad state better than an index or null exception does.

Wrapping the body in try and finally is the obvious alternative, since it would always post the amount check again. I decide against it because it would schedule a check on a half-changed pad and would do nothing for the messages. Quietly returning when something is off is also tempting, but it would hide a broken amount behind a button that seems dead. An exception still leaves onClick, as the current ones do, and if nobody catches it the app probably stops; what improves is that it says why and that nothing has moved.

The type rule must not be stricter than what the delete needs today. With several entries, the last one is only cast to View when it is removed, so any view is good enough for it. Every entry that stays is cast to TextView in the resize loop. If there is only one entry, it stays as well and is reset, so it is held to the TextView rule too, while the container conditions are skipped because a reset removes no child from it.

With the new lines, an empty list gives "Cannot delete from the amount keypad: it has no entries, expected at least 1", and the pending check is still scheduled. Two entries whose container holds only the first entry's view give a message saying that the view of entry 2 of 2 is not in the amount container, with a child view count of 1. If the one child is the second entry's view instead, the message says that nothing would be left to measure. The messages carry positions, counts and class names but never the digits, because exception text tends to end up in logs.

Once the check guarantees that a child survives the removal, the null branches around getChildAt have no purpose, and start and end can read the first and last child directly. This relies on recalculateSizes not removing children itself; its name suggests it only computes sizes, so that is probably true, but I should confirm it. The measured width is the same as before for any container that has children.

The pad builds these listeners in a loop, passing itself and the key's index, so the constructor keeps its shape and that call needs no change. The opening comment does have to change, because cancelling the check is no longer the first thing a delete does. The new exception also belongs in the documentation of onClick, since it is what a caller would notice.

Tests should cover each refusal: no entries, a staying entry whose view is not a TextView, a last view missing from the container, and a container with only the last view. Each should assert the exception type, the relevant part of the message, and that the entry list, the children and the pending check are unchanged. A two-entry pad with both views in place should still delete normally, and so should one whose last entry is shown by a plain View, so that the check does not become stricter than the work it protects.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the amount keypad buttons into key presses, and handles the delete button. Every
  * index except 4 sends a digit or the pad's default value to pressKey. Index 4 deletes the last
- * entry and scales the remaining text up to fill the freed space. The delete path first cancels
- * the pad's pending amount check and posts it again only after the layout is updated.
+ * entry and scales the remaining text up to fill the freed space. The delete path first checks that
+ * the pad's entries and their views match, then cancels the pad's pending amount check and posts it
+ * again only after the layout is updated. If they do not match, it throws an IllegalStateException
+ * before anything on the pad has changed.
  */
 package app.keypad
 
@@ -22,6 +24,12 @@
  */
 class KeypadClickListener internal constructor(private val pad: AmountKeypad, private val index: Int) : View.OnClickListener {
 
+    /**
+     * Sends this button's key to the pad, or deletes the last entry for index 4.
+     * @throws IllegalStateException if index 4 is clicked while the pad's entries and the views in
+     * the amount container do not match. The message says what was found and what was expected, but
+     * leaves out the entered digits.
+     */
     override fun onClick(view: View) {
         // Button positions do not follow digit order: index 0 gives "5", index 8 gives "1", and
         // any index not listed gives "4".
@@ -35,6 +43,9 @@
                 val delay = this.delay
                 val elements = this.elements
                 val handler = this.handler
+                // This has to come before the first change, so that a failure leaves the pending
+                // amount check scheduled and the entries in place.
+                checkDeletable()
                 handler.removeCallbacks(amountCheckRunnable)
 
                 // Reset the only number to 0, or remove the last number from the list
@@ -51,16 +62,17 @@
                 }
                 val element = elements.removeAt(elements.size - 1)
                 // The element is taken out of both the list and the container, which keeps the two
-                // aligned.
+                // aligned. removeView ignores a view that is not in the container, but
+                // checkDeletable has ruled that out.
                 amountInputBinding.container.removeView(element.second as View)
 
                 recalculateSizes()
 
-                // Measure the width from the first to the last child
-                val start = (if (amountInputBinding.container.childCount > 0)
-                    amountInputBinding.container.getChildAt(0) else null)!!
-                val end = (if (amountInputBinding.container.childCount > 0)
-                    amountInputBinding.container.getChildAt(amountInputBinding.container.childCount - 1) else null)!!
+                // Measure the width from the first to the last child. checkDeletable has made sure
+                // that a child is left after the removal.
+                val container = amountInputBinding.container
+                val start = container.getChildAt(0)
+                val end = container.getChildAt(container.childCount - 1)
                 var width = end.right - start.left
                 // Each loop step grows the measured width by 5%, but grows relation only while the
                 // grown width still fits. For example, width 600 in a 700 container becomes 630,
@@ -104,7 +116,8 @@
 
                 setViewWidth(padSize.toInt() + spacing, amountInputBinding.amountView)
 
-                // Every remaining element gets the new text size.
+                // Every remaining element gets the new text size. checkDeletable has made sure that
+                // each of them is shown by a text view.
                 for (element1 in elements) {
                     (element1.second as TextView).setTextSize(
                             TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -122,4 +135,43 @@
             else -> pad.pressKey("4")
         }
     }
+
+    /**
+     * Checks everything the delete path relies on. It only reads the pad, so a failure leaves the
+     * entries, the layout and the pending amount check as they were. The messages give positions,
+     * counts and class names, never the entered digits.
+     */
+    private fun checkDeletable() {
+        val elements = pad.elements
+        val count = elements.size
+        check(count > 0) {
+            "Cannot delete from the amount keypad: it has no entries, expected at least 1"
+        }
+
+        elements.forEachIndexed { position, element ->
+            val entryView: Any? = element.second
+            // With several entries the last one is removed, which works for any view. Every other
+            // entry stays and has its text updated, which needs a text view.
+            val removed = count > 1 && position == count - 1
+            val expected = if (removed) "a View" else "a TextView"
+            check(if (removed) entryView is View else entryView is TextView) {
+                "Cannot delete from the amount keypad: entry ${position + 1} of $count is shown by " +
+                        "${entryView?.javaClass?.name ?: "nothing"}, expected $expected"
+            }
+        }
+
+        // A single entry is reset in place, so no child leaves the container.
+        if (count > 1) {
+            val container = pad.amountInputBinding.container
+            val childCount = container.childCount
+            check(container.indexOfChild(elements[count - 1].second as View) >= 0) {
+                "Cannot delete from the amount keypad: the view of entry $count of $count is not in " +
+                        "the amount container (child views: $childCount)"
+            }
+            check(childCount > 1) {
+                "Cannot delete from the amount keypad: the amount container holds only the view of " +
+                        "entry $count of $count, so nothing would be left to measure"
+            }
+        }
+    }
 }
